Each station has a tags field, but nothing lets code work with it. There is no way to read it or set it from outside the package. Inside the package the only option is to handle the raw string, with no agreed way to split it into single tags.

A caller should be able to:
- set and read the tags,
- get them as separate values,
- ask whether a station carries a given tag, ignoring case and stray spaces,
- add or drop one tag without rebuilding the string by hand.

This matters for filtering and grouping stations by tag. Without it, every caller would parse the string its own way.

The class is a plain holder for one station's values. Most fields are package-visible and have a getter and setter pair. The class comment says the getters and setters "cover the rest". For `tagovi` that is not true. It is a `String` defaulting to `""` with the short doc "Tags of the station.", and it has no accessor at all.

So a class outside `elrivex.izv` cannot read or fill it. A class inside the package can only touch the raw string. Nothing states how several tags are kept inside that one string, so two callers could easily disagree on the separator or on spacing.

The gap is small but real. The field looks meant to carry more than one tag (the name is plural and the doc says "Tags"), yet the class gives no shape to that. I want the class itself to own the format, so callers deal with single tags rather than with a delimited string.

I keep the field as it is: same name, same type, same `""` default. That way anything in the package that already reads `tagovi` directly keeps working. The import and load code fill stations column by column with the existing setters. The row-building code, for instance, sets name, genre, favorite, website, alarm and ids but no tags, so none of that changes.

First I need a named separator. I add a public constant `TAG_SEPARATOR` with the value `","` and say in the field's doc that tags are kept separated by it. A comma is the plainest choice for a human-readable list and is what a feed is most likely to use for a tag list. Making it public means a caller building a tag string by hand can use the same value rather than repeating a literal. I also mend the class comment so it no longer implies plain accessors are all there is. It now says the tags live in one string and that helpers read, test, add and drop single tags.

Next come the plain accessors, `getTags` and `setTags`, placed right after the genre pair because genre and tags are closely related. `getTags` returns the raw string unchanged. `setTags` stores what it is given, except that a `null` argument is stored as `""`. I do this because every other tag helper would otherwise have to cope with a `null` field. The default is already `""`, so this only keeps that invariant when a caller passes `null`. I keep the raw pair instead of only offering list-based methods. A string straight from the feed or the base can then be stored and handed back byte for byte, so no stored value changes just by passing through the object.

The core is `getTagList`. It splits `tagovi` on the separator, trims each piece, and skips pieces that end up empty. It returns a fresh `ArrayList` in stored order.

`String.split` takes a regular expression, but a comma has no special meaning there, so the constant works as is. Trailing empty strings are dropped by split, and the empty-after-trim check removes the rest. Even if `tagovi` was set to `null` directly inside the package, the method returns an empty list rather than throwing.

Here is an example. With `tagovi` holding `" rock, ,Jazz "`, the split gives `" rock"`, `" "` and `"Jazz "`. After trimming and skipping blanks the list is `rock`, `Jazz`. Today the only option is to read that string raw, and a caller comparing against `"jazz"` would fail on both the case and the trailing space.

`hasTag` answers whether the station carries a tag. It returns false for a `null` or blank argument, trims the argument, and then compares with `equalsIgnoreCase` against each entry of `getTagList`. Ignoring case suits tags, which people write as "Jazz" or "jazz" interchangeably. It is also the natural rule for a user-facing filter. For the string above, `hasTag("jazz")` and `hasTag("  ROCK ")` are true and `hasTag("pop")` is false.

`addTag` adds one tag if the station does not already have it. It returns whether anything changed. It rejects `null`, blank tags, and tags that contain the separator. A tag like `"rock,pop"` would otherwise be stored and then read back as two tags, which breaks the one-to-one contract of the method. It also refuses duplicates, using `hasTag` so "Jazz" and "jazz" count as the same.

On success it takes the current list, appends the trimmed tag, and writes the joined result back. One consequence deserves stating: adding a tag also tidies the stored string. From `" rock, ,Jazz "`, `addTag("pop")` leaves `tagovi` as `"rock,Jazz,pop"`. I think that is the right outcome for a write path. The tags themselves are unchanged, only the blanks and padding go, and getTagList would report the same entries either way.

`removeTag` drops every entry equal to the given tag, ignoring case, and returns whether anything changed. It first asks `hasTag`. That covers `null`, blank and absent tags in one step and leaves `tagovi` untouched in those cases, so a no-op removal never rewrites the string. Otherwise it rebuilds the list without the matching entries and joins it back. Removing every match rather than only the first matters for strings that came from outside with duplicates already in them. For example, `"rock,Rock,jazz"` minus `"ROCK"` gives `"jazz"`.

The joining lives in a small private static helper, `joinTags`. It puts the separator between entries and nothing at the ends, so an empty list becomes `""` again, which matches the field's default. I write it with a `StringBuilder` loop rather than `String.join`, so it does not depend on a newer language level than the rest of this code plainly needs. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

I considered a couple of alternatives.
- Storing the tags as a `List` field instead of the string. That would change the type of a field other package code may read, and probably the shape of what gets saved, so I leave the string as the source of truth and derive the list from it.
- Sorting tags or lower-casing them on the way in. That would rewrite user-visible text, so `addTag` keeps the caller's spelling and only trims it.

Nothing existing changes behaviour. No current method is touched, `tagovi` keeps its default, and callers that only use the old getters and setters get exactly what they get today. The class gains one public constant and six public methods.

A test should pin down:
- that `getTagList` on `""` is empty, and on `" rock, ,Jazz "` it is exactly `rock`, `Jazz` in that order;
- that `hasTag` ignores case and padding and is false for `null` and `""`;
- that `addTag` refuses duplicates differing only in case and refuses a tag containing a comma, with `tagovi` left unchanged in both cases;
- that `removeTag` on an absent tag returns false and leaves a messy string exactly as it was;
- that `setTags(null)` makes `getTags` return `""`.

@@ -1,9 +1,13 @@
 /*
  * Holds one radio station's fields as read from the feed or from the base. Flags such as aktivna,
  * FAVORITE and bad_strm are strings that the import code compares with 1. Code in the same package
- * reads most fields directly, and plain getters and setters cover the rest.
+ * reads most fields directly, and plain getters and setters cover the rest. Tags are kept as one
+ * string separated by TAG_SEPARATOR, and helpers read, test, add and drop single tags.
  */
 package elrivex.izv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DStanStav{
 	
@@ -47,8 +51,14 @@
 	int favpor;
 	int idizcelel;
 
+	/**
+	 * Character that separates one tag from the next inside tagovi.
+	 */
+	public static final String TAG_SEPARATOR=",";
+
 	/***  
-	 * Tags of the station.
+	 * Tags of the station, kept as one string with the tags separated by TAG_SEPARATOR.
+	 * Empty when the station has no tags.
 	 **/
 	String tagovi="";
 
@@ -107,6 +117,17 @@
 		GENRE=sg;
 	}
 	
+	public String getTags(){
+		return tagovi;
+	}
+	
+	/**
+	 * Replaces all tags with the given string. null is stored as no tags, so tagovi stays non-null.
+	 */
+	public void setTags(String tags){
+		tagovi = (tags==null) ? "" : tags;
+	}
+	
 	public String getLinkSlike(){
 		return PICTURE_LINK;
 	}
@@ -155,4 +176,88 @@
 		VERXML=xmlVersion;
 	} 
 	
+	/**
+	 * Returns the tags one by one, trimmed and without empty entries, in the order they are stored.
+	 */
+	public List<String> getTagList(){
+		List<String> list = new ArrayList<String>();
+		if(tagovi==null){
+			return list;
+		}
+		String[] parts = tagovi.split(TAG_SEPARATOR);
+		for(String part : parts){
+			String tag = part.trim();
+			if(tag.length()>0){
+				list.add(tag);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * True if the station carries the tag; case and surrounding spaces are ignored.
+	 */
+	public boolean hasTag(String tag){
+		if(tag==null){
+			return false;
+		}
+		String wanted = tag.trim();
+		if(wanted.length()==0){
+			return false;
+		}
+		for(String t : getTagList()){
+			if(t.equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the tag unless the station already has it. Returns true if tagovi changed.
+	 * A tag containing TAG_SEPARATOR is refused, since it would read back as two tags.
+	 */
+	public boolean addTag(String tag){
+		if(tag==null){
+			return false;
+		}
+		String nt = tag.trim();
+		if(nt.length()==0 || nt.contains(TAG_SEPARATOR) || hasTag(nt)){
+			return false;
+		}
+		List<String> list = getTagList();
+		list.add(nt);
+		tagovi = joinTags(list);
+		return true;
+	}
+	
+	/**
+	 * Drops every entry equal to the tag, ignoring case. Returns true if tagovi changed.
+	 */
+	public boolean removeTag(String tag){
+		if(!hasTag(tag)){
+			return false;
+		}
+		String wanted = tag.trim();
+		List<String> kept = new ArrayList<String>();
+		for(String t : getTagList()){
+			if(!t.equalsIgnoreCase(wanted)){
+				kept.add(t);
+			}
+		}
+		tagovi = joinTags(kept);
+		return true;
+	}
+	
+	private static String joinTags(List<String> list){
+		StringBuilder sb = new StringBuilder();
+		for(String t : list){
+			if(sb.length()>0){
+				sb.append(TAG_SEPARATOR);
+			}
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+	
 }
